The booking test for a successful payment checks only the result screen and the two text messages. It never looks at the order server, so a paid booking that is lost, stored twice or saved with the wrong photographer or price would go unnoticed. The paid case should confirm the stored order as firmly as the unpaid one does, because that is the booking a customer has paid for.

The two tests submit the same kind of filled form but look at different evidence afterwards. The unpaid case counts the orders for KidsSeed.LOCAL_ID before the click, waits for the form to finish, requires exactly one more order and then reads camUUID and further fields from it. The paid case clicks ll_order_submit, waits for the form to finish, and moves on to KPOrderResultActivity and the count of texts. Nothing in that stretch asks the server what it has stored. The paid path is therefore checked only by its outward signs.

Suppose a paid submit opens the result screen and sends both texts but stores no order. With no orders before the click, the present lines of the paid test are all satisfied. With the count included, the test expects 1, finds 0 and stops there. A double submit that leaves 2 orders fails in the same place. If the order is stored with the discounted 1770.0 instead of 1800.0, the present paid test has nothing to say, while a check on price reports the difference at once.

I could repeat the counting lines in the paid test, but the two copies would then have to be kept in step, and the count only means something if it is taken before the click. I prefer one helper, submit, which takes the count, clicks, waits and hands back the new order. Both tests then go through the same steps, and neither can forget the count. In the unpaid test the check on the number of orders now runs before the checks on the list intent, not after them. That only alters which failure is reported first when both are wrong; every check is still there. I give the count a short message, since a bare mismatch of two numbers coming from a shared helper says little.

The helper returns the very map it gets from the server's list, not a copy. That matters because the unpaid test probably goes on to change that map so that later screens pick the change up, and a copy would quietly break this. It declares throws Exception, as the tests do, because I would still have to check whether the server calls declare anything checked. Reading the order straight after the form finishes is the same timing the unpaid case already relies on, so I add no further wait.

For the paid order I pin down camUUID as cam1 and price as 1800.0. No coupon is applied between filling the form and submitting it, so the stored price should be the full one, and the unpaid case already describes 1800 as the price kept before the coupon. I leave the coupon code and any payment status alone in the paid case, because I have no firm ground for what the server holds there. The result screen and the two texts keep their own checks after the new ones.

@@ -135,6 +135,18 @@
 		shadowOf(places).performItemClick(1);
 		assertEquals("Park", KidsSeed.text(form, R.id.et_photo_address));
 		return form;
+	}
+
+	/** Submits the form, waits until it has closed and returns the order this stored on the server. */
+	private static Map<String, Object> submit(KPOrderActivity form) throws Exception {
+		// Orders already stored are counted before the click, so the new one is found by its index.
+		int placed = OrderServer.orders(KidsSeed.LOCAL_ID).size();
+		form.findViewById(R.id.ll_order_submit).performClick();
+		await(() -> form.isFinishing());
+		List<Map<String, Object>> orders = OrderServer.orders(KidsSeed.LOCAL_ID);
+		assertEquals("one submit stores one order", placed + 1, orders.size());
+		// The stored map itself, not a copy: a test may change it for the screens that follow.
+		return orders.get(placed);
 	}
 
 	@Test
@@ -187,15 +199,10 @@
 		assertEquals("￥ 1770.0 (已优惠30元)", KidsSeed.text(form, R.id.tv_price));
 
 		// The order goes to the server; the payment is answered "not paid": the order list opens.
-		int placed = OrderServer.orders(KidsSeed.LOCAL_ID).size();
-		form.findViewById(R.id.ll_order_submit).performClick();
-		await(() -> form.isFinishing());
+		Map<String, Object> order = submit(form);
 		Intent list = shadowOf(form).getNextStartedActivity();
 		assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(KidsSeed.ACCOUNT, list.getStringExtra("account"));
-		List<Map<String, Object>> orders = OrderServer.orders(KidsSeed.LOCAL_ID);
-		assertEquals(placed + 1, orders.size());
-		Map<String, Object> order = orders.get(placed);
 		assertEquals("cam1", order.get("camUUID"));
 		// The order keeps the price before the coupon, 1800, with the coupon code stored
 		// alongside.
@@ -242,8 +249,11 @@
 			KPOrderActivity form = fillForm();
 			// Messages already sent are counted first, so only the two new ones are checked.
 			int sent = OrderServer.smsMessages().size();
-			form.findViewById(R.id.ll_order_submit).performClick();
-			await(() -> form.isFinishing());
+			// The paid booking is on the order server too, not only on the result screen.
+			Map<String, Object> order = submit(form);
+			assertEquals("cam1", order.get("camUUID"));
+			// No coupon is used here, so this is the full price of the filled form.
+			assertEquals("1800.0", order.get("price"));
 			assertEquals(KPOrderResultActivity.class.getName(),
 					shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 			// The parent and the studio (15500000000) are told.
